Dashboard cards for incomplete study time can show the wrong subject's colours. When a card that was coloured for one subject is recycled for a row whose subject name matches no stored subject, it keeps the previous subject's background and text colours. Such a card also has no tap handler, so it looks like a different subject that does nothing when tapped. Every bind should start from the card's own layout colours, so a row without a matching subject always shows the neutral look the layout defines. Matched subjects should still be coloured exactly as today.

The bind method already resets some of what a recycled card carries over. It restores the layout size and visibility after the hidden-row branch, and it clears the click listener after looking up the subject. Colours are the exception. When `getSubjectsByName` returns no subject, the `subjects.size() > 0` block is skipped, and the comment above it admits that "the card's colours are left as they were". For a freshly inflated holder that means the layout's own colours. For a recycled holder it means whatever `setBackground` and the four `setTextColor` calls applied for some earlier row.

Here is a concrete case. Position 0 is a subject that exists in the database, so its card gets that subject's `realColorLight` background and `realColorDark` text. The user scrolls and that holder is rebound to a row whose `subjectName` has no match, for example a subject that was renamed or deleted while review data still refers to it. Today the card shows the new name and duration in the first subject's colours, and it has no listener. With the fix, the card shows the layout's default background and text colours with no listener. That matches what the same row would look like on a freshly inflated card.

The adapter does not know what the layout's default colours are. Nothing in it names a default drawable or colour resource, and I don't want to hard-code resource ids that would drift from the XML. The holder is the natural place to capture them. It already looks up the five views once when it is created, and at that moment they still carry exactly what the layout declared. So I capture `mainLayout.getBackground()` as a `Drawable`, and `getTextColors()` of each of the four text views as a `ColorStateList`. Storing the `ColorStateList` rather than a single int keeps any pressed or disabled states the layout defines. `TextView.setTextColor(ColorStateList)` and `View.setBackground(Drawable)` put those back directly. Both types need imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

I considered restoring only in an else branch for the no-match case. Restoring unconditionally, right next to the existing `setOnClickListener(null)` reset, is simpler and mirrors how the listener is handled: everything goes back to a clean state first, and the matched-subject block then overrides background, text colours and listener as it does now. A matched card therefore looks identical to today. The restore costs only a few setter calls, and unlike the count and subject queries it touches no database.

On edge cases, `getBackground()` may be null if the layout declares no background. `setBackground(null)` is valid and simply means no background, which again matches a fresh card. `getTextColors()` does not return null for an inflated TextView, so the text colour restore is safe. Reusing the same background `Drawable` instance is fine: `setBackground` detaches the old drawable's callback when another is applied and reattaches it when it returns, and only this holder's view ever uses that captured instance.

The hidden-row branch returns before any of this runs. A card with zero or negative minutes is GONE and zero-sized, so its colours don't matter. When that holder is next bound to a visible row, the new reset runs anyway.

I restore the colours in a small method on the holder, so the five captured values and the views they belong to stay together. The bind then needs only one call. I also reword the comment above the subject lookup, because "left as they were" stops being true. The public fields and constructor signature of the holder stay compatible. The click listener and the recycling test keep using `mainLayout` and `subjectText` as before.

A test should pin this down. Bind a holder to a row whose subject exists, then rebind the same holder to a row whose subject name is unknown. The card's background should then be the drawable captured at creation, and each text view's colours should equal their initial `ColorStateList`. A second assertion should rebind to the matching subject and check that its colours are applied again, so the reset does not mask the normal path.

@@ -9,7 +9,9 @@
 package app.planner.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,8 +132,10 @@
         incompleteHolder.durationText.setText(duration);
         List<Subject> subjectsByName = timetableDatabase.getSubjectsByName(review.subjectName);
         ArrayList subjects = (ArrayList) subjectsByName;
-        // Colours and the tap handler come only from the first subject with this name. With no
-        // match, the card's colours are left as they were and it gets no tap handler.
+        // Colours and the tap handler come only from the first subject with this name. Every bind
+        // first puts back the layout's own background and text colours, so with no match a
+        // recycled card never keeps an earlier subject's colours, and it gets no tap handler.
+        incompleteHolder.restoreDefaultColours();
         incompleteHolder.mainLayout.setOnClickListener(null);
         if (subjects.size() > 0) {
             Subject subject = (Subject) subjects.get(0);
@@ -158,6 +162,15 @@
         public final TextView subjectText;
         public final TextView tasksText;
         public final TextView topicsText;
+        /**
+         * The background and text colours the layout gave the card, captured before any bind
+         * changes them.
+         */
+        public final Drawable defaultBackground;
+        public final ColorStateList defaultSubjectColors;
+        public final ColorStateList defaultDurationColors;
+        public final ColorStateList defaultTasksColors;
+        public final ColorStateList defaultTopicsColors;
 
         /**
          * Each cast assumes the type the layout declares for that id.
@@ -174,6 +187,23 @@
             this.tasksText = (TextView) tasksView;
             View topicsView = view.findViewById(R.id.tvIncompleteTopics);
             this.topicsText = (TextView) topicsView;
+            this.defaultBackground = this.mainLayout.getBackground();
+            this.defaultSubjectColors = this.subjectText.getTextColors();
+            this.defaultDurationColors = this.durationText.getTextColors();
+            this.defaultTasksColors = this.tasksText.getTextColors();
+            this.defaultTopicsColors = this.topicsText.getTextColors();
+        }
+
+        /**
+         * Puts back the background and text colours the layout gave this card, undoing whatever
+         * subject colours an earlier bind applied.
+         */
+        public void restoreDefaultColours() {
+            this.mainLayout.setBackground(this.defaultBackground);
+            this.subjectText.setTextColor(this.defaultSubjectColors);
+            this.durationText.setTextColor(this.defaultDurationColors);
+            this.tasksText.setTextColor(this.defaultTasksColors);
+            this.topicsText.setTextColor(this.defaultTopicsColors);
         }
     }
 }
